The color swatch adapter breaks on unusual input instead of coping with it. If the display reports a density of zero or less, or a screen width of zero, every swatch is computed as zero pixels wide and the palette disappears. Asking for the color at a position outside the 24 swatches, such as an id read back from a view that never had one set, throws an index exception. A recycled view that is not an image view crashes the grid with a cast error. The palette should stay visible and usable in all of these cases, and an out-of-range lookup should report "no color" rather than crash.

The constructor sizes swatches from the display metrics. It turns the 20 dp row height into pixels with TypedValue.applyDimension. It divides widthPixels by density to get a truncated screen width in dp, then divides that by 24 over density to get itemWidth. None of these steps checks what the metrics contain. The density is read twice, once inside the division that makes screenWidthDp and once into scale, and both uses assume it is positive.

Take a density of 0 and a width of 1080 px. applyDimension multiplies 20 by 0, so itemHeight becomes 0. screenWidthPx / 0f is Infinity, and casting that to int clamps to Integer.MAX_VALUE. itemWidthDp / scale is also Infinity, and a large number divided by Infinity is 0, so itemWidth is 0. Every swatch is 0 by 0 and the grid shows nothing. A width of 0 at density 3 does the same thing more quietly: itemHeight is 60 but screenWidthDp is 0, so itemWidth is 0 again.

I want to read the metrics once into a local DisplayMetrics. scale will fall back to 1 when density is zero or less, and screenWidthDp will be computed from scale instead of the raw density, so no division can go infinite. applyDimension still does the height conversion when the density is positive, which keeps today's results exactly. The result is floored at 1 px so a very small density cannot shrink the row to nothing. With the density fallback, the density-0 example gives itemHeight 20, screenWidthDp 1080 and itemWidth 1080 / 24 = 45. When itemWidth still comes out below 1, which happens with a zero or tiny screen width, it falls back to itemHeight. The swatch becomes a square as tall as a row instead of vanishing, so the zero-width example at density 3 gives 60 by 60. On a normal device none of these branches fire: 1080 px at density 3 still gives 60 px rows and 45 px swatches. The comment about 60 px at density 3 and the worked 45 px example therefore stay true.

I considered computing the width straight from pixels as widthPixels / 24. That would remove one division, but it changes the size on devices with non-integral densities, because the current formula truncates the dp width first. For example, 1080 px at density 2.625 gives 44 today but 45 with the simpler formula. Guarding the existing formula keeps every current layout identical.

getColor casts colors.get(position) with no bounds check. The list comes from Arrays.asList, so getColor(24) or getColor(-1) throws an IndexOutOfBoundsException. The swatch views carry their position as their id, and the callers probably read the id back in a click handler. A view without an id reports View.NO_ID, which is -1, so this is a realistic input. I will add a private isValidPosition check and have getColor return null for anything outside 0 to colors.size() - 1. getItem delegates to getColor, so it returns null in the same cases, which BaseAdapter permits. I will note that beside it.

The alternatives are to clamp to the nearest swatch or to throw a clearer exception. Clamping would silently paint with a color the user never picked, and throwing just moves the crash. Null is the honest "no swatch here" answer. The return type is already Integer, so no signature changes. Both call sites construct the adapter with an activity, and any code that passes a valid id gets the same Integer as before. A caller that unboxes the result of an invalid lookup would now get a NullPointerException instead of an index exception. Whether any caller does that still has to be checked, but the valid path is untouched.

getView has two problems of its own. It treats any non-null recycled view as an ImageView and casts it, so a foreign view in the recycler would throw ClassCastException. It also indexes colors directly, so it shares the bounds problem. I will switch the test to view instanceof ImageView, which also covers null. Only a genuine ImageView is reused; anything else gets a fresh ImageView with the AbsListView.LayoutParams, exactly as a null view does today. The comment about recycled views keeping their creation size stays accurate, and I will add a line explaining the replacement. The background color now comes from getColor, with Color.TRANSPARENT for a null result, so an out-of-range position renders as an empty cell instead of crashing. setId(position) stays as it is.

All of this needs two new imports, android.graphics.Color and android.util.DisplayMetrics. They sit in order beside the existing android imports. TypedValue is still used.

A test should pin down several things. Density 3 with width 1080 still yields itemHeight 60 and itemWidth 45. Density 0 yields 20 and 45. Width 0 at density 3 yields a 60 by 60 swatch. getColor(0) returns 0xffcfd0d1, getColor(23) returns 0xff6f4d41, and getColor(-1), getColor(24) and getItem(24) return null. getView with a non-ImageView recycled view returns a new ImageView with the expected layout size, and getView with a valid position still sets the matching background and the position as its id.

@@ -6,6 +6,8 @@
 package com.soltador.SketchWFriendsFree;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,26 @@
 
     public ColorPickerAdapter(Context context) {
         this.context = context;
-      // Converts the 20 dp row height to pixels, for example 60 px at density 3.
-      itemHeight =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemHeight, context.getResources().getDisplayMetrics());
-      int screenWidthPx = context.getResources().getDisplayMetrics().widthPixels;
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      // A density of zero or less would make the divisions below infinite; treat it as the
+      // baseline density of 1 instead.
+      float scale = metrics.density > 0 ? metrics.density : 1f;
+      // Converts the 20 dp row height to pixels, for example 60 px at density 3. Never below 1 px.
+      if (metrics.density > 0) {
+          itemHeight = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemHeight, metrics));
+      }
+      int screenWidthPx = metrics.widthPixels;
       // Screen width in dp, truncated to a whole number.
-      float screenWidthDp = (int) (screenWidthPx / context.getResources().getDisplayMetrics().density);
+      float screenWidthDp = (int) (screenWidthPx / scale);
       int itemWidthDp = 24;
-      float scale = context.getResources().getDisplayMetrics().density;
       // Works out to about the screen width in pixels divided by 24: at 1080 px and density 3, 360
       // / (24 / 3) gives 45 px per swatch.
       itemWidth =(int)(screenWidthDp/(itemWidthDp/scale));
+      // A screen reported as zero wide, or narrower than one swatch, would leave swatches with no
+      // width; fall back to a square swatch as tall as a row.
+      if (itemWidth < 1) {
+          itemWidth = itemHeight;
+      }
          
         colors = Arrays.asList(
     		0xffcfd0d1,
@@ -65,9 +77,20 @@
         		);
     } 
 
+    /**
+     * Returns the swatch color at the given position, or null when the position does not name a
+     * swatch (for example View.NO_ID read back from a view that never had an id set).
+     */
     public Integer getColor(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return (Integer) colors.get(position);
     } 
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < colors.size();
+    }
 
     @Override
     public int getCount() { //get item count
@@ -76,6 +99,7 @@
 
     @Override
     public Object getItem(int position) { //get item by position
+        // Null for positions outside the swatch list, like getColor.
         return getColor(position);
     } 
 
@@ -92,14 +116,17 @@
 
         ImageView imageView;
         // Only new views get layout params; recycled views keep the size they were created with.
-        if (view == null) {
+        // A recycled view that is not an ImageView cannot become a swatch, so it is replaced.
+        if (view instanceof ImageView) {
+            imageView = (ImageView) view;
+        } else {
            //if it's not recycled, initialize some attributes
             imageView = new ImageView(this.context);
              imageView.setLayoutParams(new AbsListView.LayoutParams(itemWidth,itemHeight));
-        } else {
-            imageView = (ImageView) view;
         }
-        imageView.setBackgroundColor((Integer) colors.get(position));
+        Integer color = getColor(position);
+        // Positions outside the swatch list show as an empty cell instead of throwing.
+        imageView.setBackgroundColor(color != null ? color : Color.TRANSPARENT);
         // The view id is set to the position, which getColor accepts to recover the color.
         imageView.setId(position);
 
